Typing a word in the dictionary search box fills the suggestion list, but pressing the keyboard's search or enter key does nothing. The user has to reach for the list and tap a row. Pressing the key should open the top suggestion's definitions, the same as tapping that row.

Today the search box only has a text watcher. On every change, afterTextChanged clears `suggestions`, refills it from `database.searchWords` for the whole text, and notifies the adapter. The only way to reach a word's definitions is the item click listener on the recycler view, which calls `openWord(suggestions.get(position))`. Nothing listens for the editor action, so a user who types a whole word and presses enter gets no response.

The fix is an editor action listener on the same EditText. When the action is search or done, or a hardware enter key-down arrives, it calls `openWord(suggestions.get(0))`. This reuses `openWord` rather than repeating its steps. The word is therefore added to history, the definitions list and title are set, and the favourite icon is shown and refreshed, all exactly as a tap does. I pick the first suggestion instead of running a fresh exact-match query because `suggestions` already holds the matches for the current text: the watcher refills it on each change. It is also the row the user sees at the top. To attach both listeners, I hold the EditText in a local variable instead of casting the result of findViewById inline. This needs imports for EditorInfo and KeyEvent.

Edge cases follow. If `suggestions` is empty, for example because the box is empty or nothing matches, the listener returns false and the key keeps its default behaviour, so there is no index error. A hardware enter normally arrives with IME_NULL and an event. I react only to ACTION_DOWN so that one press does not open the word twice. The ACTION_UP is left unconsumed. Which IME action the layout declares still has to be checked, so I accept both search and done.

Take the case where the user types "appl" and searchWords returns rows. Today, pressing search leaves the screen as it was. With the listener, the first returned row opens: the title becomes that word, its definitions fill the list, and it joins the history. If the text matches nothing, pressing search does nothing, both now and after the change. A test should check that an editor action with a non-empty list sets the title to the first suggestion's word, and that an action with an empty list leaves the title untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -76,7 +78,8 @@
         recyclerView.setAdapter(suggestionAdapter);
         ItemClickSupport.from(recyclerView).setOnItemClickListener(
                 (rv, position, v) -> openWord(suggestions.get(position)));
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchWatcher() {
+        EditText searchView = findViewById(R.id.et_search);
+        searchView.addTextChangedListener(new SearchWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 suggestions.clear();
@@ -85,6 +88,17 @@
                 suggestions.addAll(database.searchWords(s.toString()));
                 suggestionAdapter.notifyDataSetChanged();
             }
+        });
+        // The keyboard's search or enter key opens the top suggestion, as tapping it would.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (suggestions.isEmpty()) return false;
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) return false;
+            openWord(suggestions.get(0));
+            return true;
         });
 
         favoriteView.setOnClickListener(v -> {
